Response keeps two parallel versions of the same logic. It has two private constructors that differ only in which field they set to null and are told apart by parameter type alone. In Listener, success and fail each repeat the same steps of storing the request tag and asking handledBefore before calling back. A later change to either rule has to be made twice and can easily drift. Please make each rule live in one place. Callers must notice nothing: same factories, same callbacks, same order, same outcome for null results and null errors.

The class holds either a result or a NetworkException, and isSuccess() decides between them by testing whether error is null. The data side is small, yet it is built by two private constructors that are mirror images. One assigns the result and sets error to null, the other sets the result to null and assigns the error. Both fill the same two fields, so there is really one constructor here, written twice with a different half blanked out.

What bothers me more than the extra lines is how the two are told apart. Both take a single argument, and only the static type of that argument selects one. Inside the success factory the argument has type T, so the generic constructor is picked; inside the error factory it is a NetworkException, so the other one is picked. That works today, but it rests on overload resolution, and nothing at the call site says which half of the response is being left empty.

The awkward case is a T that is itself NetworkException. Response.success(ex) still compiles to the generic constructor, because within the factory the type is only known as T. The response therefore has result ex, error null, and isSuccess() returns true. This is correct, but a reader has to reason about erasure and static types to be sure of it. With both values passed explicitly, as in result followed by null, the same answer can be read straight off the line.

So I want one private constructor taking the result and the error, with each factory passing null for the part it does not carry. The factories keep their signatures, and that is what matters outside: several request classes return Response.success(null) when there is nothing to hand back, and other code branches on isSuccess() and then reads getResult() or getError(). None of it can reach a private constructor.

Listener has the same shape of problem. success and fail both store the tag in this.requestTag, both ask handledBefore(), and both call their own callback only when the answer is false. The existing comment in fail even says it follows the same rule as success. Such a comment asks the next person to keep two bodies aligned by hand, when the code could guarantee it.

The order inside that rule matters. The tag is stored first so that an override of handledBefore, and later the callback, can read it through getRequestTag. If someone reordered one of the two methods and not the other, an override would see the new tag for successes and a stale or null one for failures. That mistake is hard to spot, and it is the best argument for having the sequence exist only once.

I will move the sequence into a private method, accept, which stores the tag and returns the negation of handledBefore(). success and fail then shrink to a single condition and their own callback. It stays private because it is not an extension point: subclasses already have handledBefore for that, and a private method cannot be overridden by a listener that happens to declare the same name.

There is a more ambitious route that the class itself suggests. Listener could wrap each outcome with Response.success or Response.error and send it to one dispatch method that branches on isSuccess(). I reject it because it changes behaviour for a null error. Take fail("a1", null): at present the tag becomes "a1", handledBefore() returns false by default, and onFail(null) runs. Through a wrapper, error would be null, isSuccess() would be true, and onSuccess(null) would run instead. With accept the choice of callback stays with the method that was called, so onFail(null) still runs.

Passing the callback into a shared method as a Runnable would also remove the repetition, but it would create an object for every delivery and make the code harder to follow than the two short conditions it replaces. A boolean answer is enough, and it reads naturally in the if.

The suppressed case deserves a concrete check as well. Suppose a subclass overrides handledBefore to return true and success("a1", "ok") arrives. Today the tag is set to "a1", the condition is false, and onSuccess is skipped. Under the new code accept sets the tag to "a1" and returns false, so onSuccess is skipped again and getRequestTag() still yields "a1". handledBefore() is called exactly once in both versions, which matters if an override has side effects. If an override throws, the tag has already been stored and the exception leaves through success or fail as before.

On the data side, the null cases come out identical. Response.success(null) yields a null result and a null error, so isSuccess() is true both before and after. Response.error(null) also ends with both fields null and likewise counts as a success. That second one is odd, but it is what the present code does, and a refactoring is not the place to alter it. The constructor therefore checks neither argument, and I will say so in its comment.

The comments need to move with the code. The two constructors currently carry remarks about isSuccess(): that success(null) counts as a success, and that setResult on a failed response does not change the outcome. Both really follow from the test of error, so they belong beside that test, and I will fold them into the comment in isSuccess(). The explanation of tag ordering goes to accept. The comment in handledBefore gains a mention that one answer covers both kinds of outcome, and the header comment gets a matching touch.

For callers there should be nothing to notice. Handlers are created as anonymous subclasses of Response.Listener, for instance with Void as the type, and they supply onSuccess and onFail, whose signatures I am leaving alone. success and fail remain public and overridable with the same parameters. Some subclass elsewhere probably overrides handledBefore, perhaps to drop results for a screen that has gone away; it keeps being consulted at the same moment and with the tag already in place.

A test should pin the points a careless merge would break. For Response, that means success(null) and success of a NetworkException both report success, while error with a real exception reports failure and returns that same exception. For Listener, a recording subclass should show that handledBefore sees the new tag, that it is asked once per call, that returning true silences both callbacks, and that fail with a null error reaches onFail and never onSuccess. Those checks should hold against the present code too, which makes them a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Carries either a parsed result or a NetworkException, and success is decided only by whether the
- * error is null. The factories success and error are the only way to create one; after that, only
- * the result can change. Listener is a base class for handlers that receives the request tag
- * together with the outcome and passes it on to onSuccess or onFail.
+ * error is null. The factories success and error are the only way to create one, and both go
+ * through the same private constructor; after that, only the result can change. Listener is a base
+ * class for handlers that receives the request tag together with the outcome; both kinds of outcome
+ * pass the same check before they reach onSuccess or onFail.
  */
 package com.galvonex.network;
 
@@ -24,19 +25,11 @@
     private final NetworkException error;
 
     /**
-     * The error stays null, so even success(null) reports isSuccess() as true.
+     * The factories success and error each pass null for the part they do not carry. Neither
+     * argument is checked here.
      */
-    private Response(T result) {
+    private Response(T result, NetworkException error) {
         this.result = result;
-        this.error = null;
-    }
-
-    /**
-     * The result stays null here, but setResult can still assign one later without changing
-     * isSuccess().
-     */
-    private Response(NetworkException error) {
-        this.result = null;
         this.error = error;
     }
 
@@ -73,7 +66,8 @@
      * @return true: 成功; false: 失败
      */
     public boolean isSuccess() {
-        // Looks only at error; a null result doesn't make the response a failure.
+        // Looks only at error, so success(null) is still a success, and a result assigned to a
+        // failed response with setResult doesn't turn it into one.
         return error == null;
     }
 
@@ -84,7 +78,7 @@
      * @return
      */
     public static <T> Response<T> success(T result) {
-        return new Response<T>(result);
+        return new Response<T>(result, null);
     }
 
     /**
@@ -94,7 +88,7 @@
      * @return
      */
     public static <T> Response<T> error(NetworkException error) {
-        return new Response<T>(error);
+        return new Response<T>(null, error);
     }
 
     /**
@@ -117,24 +111,39 @@
         }
 
         /**
-         * The tag is stored before handledBefore runs, so an override of handledBefore and the
-         * callbacks can read it through getRequestTag.
+         * Hands a result to onSuccess, unless accept turns it away.
          */
         public void success(Object requestTag, T response) {
-            this.requestTag = requestTag;
-            // By default handledBefore returns false, so onSuccess always runs unless a subclass
-            // overrides it.
-            if (!handledBefore()) {
+            if (accept(requestTag)) {
                 onSuccess(response);
             }
         }
 
+        /**
+         * Hands an error to onFail, unless accept turns it away. A null error goes to onFail too:
+         * the method called decides the callback, not the value passed.
+         */
         public void fail(Object requestTag, NetworkException error) {
-            this.requestTag = requestTag;
-            // Same rule as success: onFail is skipped only when handledBefore returns true.
-            if (!handledBefore()) {
+            if (accept(requestTag)) {
                 onFail(error);
             }
+        }
+
+        /**
+         * The steps shared by success and fail before any callback runs.
+         * <p>
+         * The tag is stored before handledBefore runs, so an override of handledBefore and the
+         * callbacks can read it through getRequestTag. It stays stored even when the outcome is
+         * turned away.
+         *
+         * @param requestTag 请求标识
+         * @return true: 需要回调; false: 已经被处理过
+         */
+        private boolean accept(Object requestTag) {
+            this.requestTag = requestTag;
+            // By default handledBefore returns false, so every outcome is delivered unless a
+            // subclass overrides it.
+            return !handledBefore();
         }
 
         /**
@@ -144,6 +153,7 @@
          */
         protected boolean handledBefore() {
             // Subclasses override this to suppress delivery; the base class never suppresses.
+            // accept asks once per outcome, and the answer counts for onSuccess and onFail alike.
             return false;
         }
 
